The training-plan bar repeats the same logic in several places. Single steps and the steps inside a repeated block each work out their target height and width with their own copy of the same code. The two drawing branches (power targets present, or test mode) differ only in whether the target area is drawn. The two constructors set up the same fields line for line. A fix to the height formula or to step-length handling has to be made in every copy. The bar should look and behave exactly as it does now, with each rule written once.

Each piece of duplication in this view is a place where a later fix could reach one copy and miss the other. There are three clusters: the per-step work in getItemBitmap, the two branches of onDraw, and the two constructors that take step data. I want to fold each one so it exists once, without changing a single drawn pixel or a caller's result.

In getItemBitmap, the loop over stepsBeanXList handles a step with getRepeat() == 0 directly. A repeated block loops over its inner getSteps() repeat times. Both paths run the same sequence for a step: reset a to h, walk the targets, and keep the last one whose type is 4 and whose value is above 0. For each such target they set hasFTP and compute the top edge, either straight from a percent or after converting against AccountUtils.getUserInfo_Ftp() through ConvertUtil.convertNum. Then both take the step's duration value, multiply it by 60 when the unit is "min", and advance b by c / duration * w. Two lineTo calls draw the vertical edge and the flat top. About twenty lines appear twice, and the long FTP conversion expression appears twice word for word.

The parts that must not be shared are the control flow around each step. In the single-step path, a step whose duration type is not 0 hits a break that leaves the outer loop over stepsBeanXList, so the rest of the bar keeps the last height. In the repeated path, the same check breaks only the inner loop over getSteps(), so the next repetition starts over. Because of that difference, I will not pull the whole step, break included, into one helper. Each call site keeps its own type check and break, and its own path.lineTo calls, since the path and b are local state of the loop. What moves out is the pure computation.

I add two private helpers. getStepTop(StepsBean, int h) starts at h, runs the target loop exactly as now, sets hasFTP when a power target is found, and returns the resulting top edge as a double. getStepWidth(StepsBean, int w) reads the duration value into a double, converts minutes to seconds, and returns c / duration * w. At the call sites, a = getStepTop(...) replaces the reset plus the loop, and b = (float) (b + getStepWidth(...)) replaces the three lines about c. That keeps the same arithmetic order. In the original expression b + c / duration * w, the division and multiplication already happen in double before the addition, and the cast to float happens last. So the helper returning c / duration * w as a double and the call site adding b and casting gives identical floats.

Here is an example. With h = 100, a step holding a type-4 target of 150 with unit "%" gets a = 100 - 150 / 200 * 100 = 25 today. getStepTop returns 25.0 as well, and currentA is 25f either way. With duration 600 and width 600, a step of 5 "min" becomes 300 seconds today and moves b from 0 to 300. getStepWidth returns 300 / 600 * 600 = 300.0, so b becomes 300f as before. For the non-percent case, a value of 200 against an FTP of 250 rounds to 80 and gives a = 60 under both versions, because the expression is moved unchanged.

The side effects have to survive the move. hasFTP is set inside getStepTop at the same moment it is set now: when a matching target is reached, before the height is computed. onDraw calls getItemBitmap before it checks hasFTP, and that order stays. Any exception from a target or from Integer.parseInt is thrown inside a helper that is called from within the try in getItemBitmap, so it is still caught there, and the method still returns null instead of a partial shape. If a step breaks out before getStepTop is called, a keeps the previous step's value, just as it does now. So the final path.lineTo(w, (float) a) still carries the last height to the right edge. The comments on the height formula and on minutes turning into seconds move with the code into the helpers, so they stay next to what they describe.

In onDraw, the hasFTP branch and the isFTPTest branch run the same layer sequence. Both set a hardware layer, build a fresh Paint, clear to transparent, draw bgBitmap, and switch to the SRC_ATOP xfermode. Both then draw the white two-pixel midline and the progress bitmap at progressStartPosition + progressItemWidth * progressCurrentTime. The only difference is that the hasFTP branch also draws itemBitmap when it is not null. I merge the two into one branch guarded by hasFTP || isFTPTest, with the item bitmap drawn only when hasFTP is set and the bitmap is not null.

Checking every combination: with hasFTP true, the old code took the first branch whatever isFTPTest was, and drew the target area. The new condition is true and the inner hasFTP test is true, so the area is drawn. With hasFTP false and isFTPTest true, the old code took the test branch without the area, and the new code skips the area through the inner test. With both false, neither the old nor the new code draws anything beyond the base view. The order of layers and the paint state at each draw call are the same.

The remaining duplication is in the constructors. The four-argument constructor and the three-argument one set duration, stepsBeanXList, all four colors, rectF, the SRC_ATOP xfermode, corner, progressLineWidth and progressItemNum the same way, and each creates its own Timer. The only difference is that the four-argument one assigns isCorner, while the three-argument one leaves the field at its initializer, true. I make the three-argument constructor call this(context, duration, stepsBeanXList, true). That produces the same field values, including exactly one Timer per instance.

Two adapters build the view with the three-argument form, passing a time and a step list. They still get a rounded bar. The detail activity passes false to the four-argument form and still gets square corners. The attribute-set constructors are untouched. The existing comment above the four-argument constructor, which says the constructor below keeps the rounded default, stays true, and I add a short note on the delegating constructor so the reason for passing true is explicit.

I considered flattening the step list into a plain sequence of drawable steps first and then drawing that sequence. It would remove the nested loops. But the two break behaviours would have to be encoded in the flattening, and the stop-the-whole-bar case would become less obvious to a reader. Keeping the loops and the breaks where they are, and extracting only what is really identical, is the smaller and safer move. I also leave getBgBitmap and getProgressBitmap alone. They share a few setup lines, but they differ in corner handling and the extra marker strip, and they are outside the scope of this cleanup.

Nothing public changes. startProgress, pauseProgress, the listener, setFTPTest and the constructor signatures keep their names and behaviour. The new helpers are private. The handler and timer logic are untouched.

A test should pin down geometry, not just that the view appears in a list, since existing coverage only counts instances. A good case uses a plan with a single "%" step followed by a repeated block whose second inner step has a non-zero duration type. The case should check that the repeated first inner step is laid out on every repetition while the second never is. A plan whose second top-level step has a non-zero duration type should leave the first step's height running to the right edge. With only non-power targets, a test-mode view should still draw the background, line and overlay, and hasFTP should stay false. A view built with the three-argument constructor should draw rounded corners identical to one built with true.

@@ -119,20 +119,8 @@
     }
 
     public TrainTargetPaintView(Context context, int duration, List<StepsBean> stepsBeanXList) {
-        super(context);
-        Resources resources = context.getResources();
-        this.duration = duration;
-        this.stepsBeanXList = stepsBeanXList;
-        color1 = resources.getColor(R.color.colorFFD123);
-        color2 = resources.getColor(R.color.colorBlack);
-        rectF = new RectF(0, 0, 0, 0);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-        corner = resources.getDimension(R.dimen.dp_8_750);
-        color3 = resources.getColor(R.color.color335B45FF);
-        color4 = resources.getColor(R.color.color5B45FF);
-        progressLineWidth = resources.getDimension(R.dimen.dp_4_750);
-        progressItemNum = duration;
-        timer = new Timer();
+        // Same setup as above with the default rounded background.
+        this(context, duration, stepsBeanXList, true);
     }
 
     @Override
@@ -159,8 +147,9 @@
         Bitmap itemBitmap = getItemBitmap(getWidth(), getHeight());
 
         Bitmap progressBitmap = getProgressBitmap(getWidth(), getHeight());
-        // With neither hasFTP nor isFTPTest set, nothing is drawn beyond the base view.
-        if (hasFTP) {
+        // With neither hasFTP nor isFTPTest set, nothing is drawn beyond the base view. Test mode
+        // draws the same layers but leaves out the target area unless a step has a power target.
+        if (hasFTP || isFTPTest) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             Paint paint = new Paint();
             canvas.drawARGB(0, 0, 0, 0);//背景透明
@@ -168,7 +157,7 @@
             // From here on SRC_ATOP keeps each layer inside the background's opaque shape,
             // including its rounded corners.
             paint.setXfermode(xfermode); //设置模式
-            if (itemBitmap != null) canvas.drawBitmap(itemBitmap, 0, 0, paint);
+            if (hasFTP && itemBitmap != null) canvas.drawBitmap(itemBitmap, 0, 0, paint);
             paint.setColor(Color.WHITE);
             // Two-pixel white line across the middle, the height a 100% target reaches.
             canvas.drawRect(0, getHeight() / 2 - 1, getWidth()   , getHeight() / 2 + 1, paint);
@@ -176,18 +165,6 @@
             // duration 300 and 150 s elapsed it is -300, so the overlay covers the left half and
             // its right edge sits at 300.
             canvas.drawBitmap(progressBitmap, progressStartPosition + progressItemWidth * progressCurrentTime, 0, paint);
-        } else if (isFTPTest) {
-
-            // Test mode draws the same layers but without the target area.
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            Paint paint = new Paint();
-            canvas.drawARGB(0, 0, 0, 0);//背景透明
-            canvas.drawBitmap(bgBitmap, 0, 0, paint);
-            paint.setXfermode(xfermode); //设置模式
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(0, getHeight() / 2 - 1, getWidth()   , getHeight() / 2 + 1, paint);
-            canvas.drawBitmap(progressBitmap, progressStartPosition + progressItemWidth * progressCurrentTime, 0, paint);
-
         }
     }
 
@@ -230,30 +207,11 @@
                     // A step whose duration type is not 0 ends the whole outer loop; later steps
                     // are not drawn and the rest of the bar takes the last height.
                     if (stepsBean.getDuration().getType() != 0) break;
-                    // Each step starts with no height; when several targets match, the last one
-                    // wins.
-                    a = h;
-                    for (TargetBean targetBean : stepsBean.getTarget()) {
-                        if (targetBean.getType() != 4 || targetBean.getValue() <= 0)
-                            continue;
-                        hasFTP = true;
-                        // Height is value/200 of h: with h 100, a 150% target gives a = 100 - 75 =
-                        // 25. Other units are first made a rounded percent of getUserInfo_Ftp: 200
-                        // with 250 gives 80, so a = 60.
-                        if (targetBean.getUnit().equals("%"))
-                            a = h - targetBean.getValue() * 1.0 / 200.0 * h;
-                        else
-                            a = h - (Integer.parseInt(ConvertUtil.convertNum(targetBean.getValue() * 100.0 / AccountUtils.getUserInfo_Ftp(), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round))) * 1.0 / 200.0 * h;
-                    }
+                    a = getStepTop(stepsBean, h);
                     float currentA = (float) a;
                     // Vertical edge to the new height, then a flat top across the step's width.
                     path.lineTo(b, currentA);
-                    double c = stepsBean.getDuration().getValue();
-                    // Minutes become seconds; with duration 600 and width 600, a 5 min step is 300
-                    // s and moves b by 300 pixels.
-                    if (stepsBean.getDuration().getUnit().equals("min"))
-                        c = c * 60;
-                    b = (float) (b + c / duration * w);
+                    b = (float) (b + getStepWidth(stepsBean, w));
                     path.lineTo(b, currentA);
                 } else if (stepsBean.getRepeat() != 0) {
                     // A repeated block lays out its inner steps repeat times in a row, by the same
@@ -263,22 +221,10 @@
                             // Here break ends only the current pass over the inner steps; the next
                             // repetition starts over.
                             if (stepsBean1.getDuration().getType() != 0) break;
-                            a = h;
-                            for (TargetBean targetBean : stepsBean1.getTarget()) {
-                                if (targetBean.getType() != 4 || targetBean.getValue() <= 0)
-                                    continue;
-                                hasFTP = true;
-                                if (targetBean.getUnit().equals("%"))
-                                    a = h - targetBean.getValue() * 1.0 / 200.0 * h;
-                                else
-                                    a = h - (Integer.parseInt(ConvertUtil.convertNum(targetBean.getValue() * 100.0 / AccountUtils.getUserInfo_Ftp(), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round))) * 1.0 / 200.0 * h;
-                            }
+                            a = getStepTop(stepsBean1, h);
                             float currentA = (float) a;
                             path.lineTo(b, currentA);
-                            double c = stepsBean1.getDuration().getValue();
-                            if (stepsBean1.getDuration().getUnit().equals("min"))
-                                c = c * 60;
-                            b = (float) (b + c / duration * w);
+                            b = (float) (b + getStepWidth(stepsBean1, w));
                             path.lineTo(b, currentA);
                         }
 
@@ -297,6 +243,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Top edge of one step's target area in pixels, h when it has no power target. Each step
+     * starts with no height; when several targets match, the last one wins. Sets hasFTP when a
+     * power target is found.
+     */
+    private double getStepTop(StepsBean stepsBean, int h) {
+        double a = h;
+        for (TargetBean targetBean : stepsBean.getTarget()) {
+            if (targetBean.getType() != 4 || targetBean.getValue() <= 0)
+                continue;
+            hasFTP = true;
+            // Height is value/200 of h: with h 100, a 150% target gives a = 100 - 75 =
+            // 25. Other units are first made a rounded percent of getUserInfo_Ftp: 200
+            // with 250 gives 80, so a = 60.
+            if (targetBean.getUnit().equals("%"))
+                a = h - targetBean.getValue() * 1.0 / 200.0 * h;
+            else
+                a = h - (Integer.parseInt(ConvertUtil.convertNum(targetBean.getValue() * 100.0 / AccountUtils.getUserInfo_Ftp(), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round))) * 1.0 / 200.0 * h;
+        }
+        return a;
+    }
+
+    /**
+     * Width of one step in pixels: its seconds divided by duration, times w.
+     */
+    private double getStepWidth(StepsBean stepsBean, int w) {
+        double c = stepsBean.getDuration().getValue();
+        // Minutes become seconds; with duration 600 and width 600, a 5 min step is 300
+        // s and moves b by 300 pixels.
+        if (stepsBean.getDuration().getUnit().equals("min"))
+            c = c * 60;
+        return c / duration * w;
     }
 
     /**
